A computer seat's pacing is fixed. It always waits 30 ticks before drawing, 30 ticks after its drawn card lands, and 30 ticks after its pairs land. A drawn card in a human or remote turn always sits 60 ticks before its pairs are discarded. There is no way to speed play up for experienced players or slow it down for new ones. The only way to change this is to edit the numbers in the code.

Each seat should let its caller choose these waits, with the current values kept as defaults. A wait shorter than one tick should be refused.

The pacing of a seat comes entirely from the `timer` field. `tickComputer` and `tickTransfer` decrement it or reset it, and the reset values are literals. In `tickComputer` the timer is set to 30 in three places: when a turn ends in status 2, while the current card is still moving, and right after the random draw from the source. `reset` also starts the timer at 30, so the first computer turn of a game waits the same amount. In `tickTransfer`, status 0 pins the timer to 60. Status 1 then counts that down once the drawn card is still, before `discardPairs` runs. Nothing outside the class can influence any of these numbers, so speed is not adjustable.

I want two settings, stored per pile as plain int fields. `computerDelay` starts at 30 and replaces every 30 in `tickComputer` and `reset`. `transferDelay` starts at 60 and replaces the 60 in `tickTransfer`.

Field initialisers keep the defaults, so the constructor stays as it is. That matters because every seat is created as `new Pile (discard)` and nothing else, and those calls must keep working unchanged. The caller adjusts the waits through a setter and getter for each value after construction.

I considered one setting for both methods, or a single speed factor. The two waits play different roles, though, and their defaults differ (30 against 60). `tickTransfer` serves the human seat, which calls `drawCard` directly. It also serves the remote path, where the table screen calls `drawCard` on the active pile from a network message. Someone may reasonably want quick computer opponents but a longer look at their own drawn card, or the other way round. A multiplier would also force rounding on tick counts. Two independent integer settings are simpler and exact.

I also considered making the delay a parameter of `reset`. `reset (int layout)` is already part of how seats are prepared each game, so changing its signature would ripple into every caller. Separate setters leave it alone. `reset` now starts the timer at `computerDelay` instead of 30, so a delay set before a game applies from the very first draw. A delay is not cleared by `reset`, so it carries over between games. That fits a preference-style option.

For validation I refuse values below 1 with an `IllegalArgumentException` that includes the rejected value. Both countdowns decrement first and then test `timer <= 0`. With a delay of 1, the action therefore fires on the first tick the conditions hold, which is the fastest meaningful setting. A delay of 0 would behave exactly like 1. A negative value would be a caller mistake, since it would silently behave like 1 as well. Rejecting both keeps the option honest.

A change made in the middle of a turn does not cut short a countdown already running. The new value is picked up the next time the timer is reloaded. For a computer seat that is the next moving-card tick, the next draw or the end of its turn. For a transfer it is the next idle tick in status 0. I document this in the setter so nobody expects an instant jump.

The javadoc on `tickComputer` says the timer "stays at 30" while the card moves. The javadoc on `tickTransfer` says status 0 "holds the timer at 60". Both become false once the numbers are configurable, so I reword them to name the computer delay and the transfer delay, with their defaults. The status meanings and return values stay exactly as they are.

Two examples. Take a computer seat under the present code. After `reset` the timer is 30, so `tickComputer` returns false and leaves the pile idle for 29 ticks, then draws on the 30th. With `setComputerDelay (5)` called before `reset`, the timer starts at 5 and counts 4, 3, 2, 1, 0. The draw happens on the fifth tick, `isIdle` turns false, and the timer reloads to 5 rather than 30. For a human draw today, `drawCard` sets status 1 while `tickTransfer` had been holding the timer at 60. The pairs go to the discard list 60 still ticks after the card lands. With `setTransferDelay (20)`, status 0 holds the timer at 20, and the discard happens after 20 still ticks.

A test should pin down the defaults first. A fresh pile reports 30 and 60, and after `reset` a computer seat with a source still needs 30 ticks before it stops being idle. It should then set a computer delay of 5 before `reset` and check that ticks one to four leave `isIdle` true and the fifth makes it false. For transfers, it can set a small transfer delay, tick once in status 0, call `drawCard` on a settled source, and count the ticks until the pile's size shrinks by the pair. It should also check that `setComputerDelay (0)` and `setTransferDelay (-1)` throw and leave the stored values unchanged.

@@ -27,6 +27,8 @@
 	private int timer;
 	private int layout;
 	private boolean enabled;
+	private int computerDelay = 30;
+	private int transferDelay = 60;
 	
 	public Pile (List<Card> discard) {
 		cards = new TreeSet<Card> ();
@@ -172,8 +174,9 @@
 	
 	/**
 	 * At status 0 the timer counts down, then a random source card is drawn. At status 1 the timer
-	 * stays at 30 while the card moves; once it is still, the timer counts down, the card is
-	 * hidden and pairs are discarded. At status 2 the same wait ends the turn by returning true.
+	 * stays at the computer delay (30 ticks by default) while the card moves; once it is still,
+	 * the timer counts down, the card is hidden and pairs are discarded. At status 2 the same wait
+	 * ends the turn by returning true.
 	 */
 	public boolean tickComputer () {
 		if (status != 0) {
@@ -187,12 +190,12 @@
 					} else {
 						current = null;
 						status = 0;
-						timer = 30;
+						timer = computerDelay;
 						return true;
 					}
 				}
 			} else {
-				timer = 30;
+				timer = computerDelay;
 			}
 		} else {
 			timer--;
@@ -202,7 +205,7 @@
 				current = source.removeAt (nextCard);
 				cards.add (current);
 				layoutCards (false);
-				timer = 30;
+				timer = computerDelay;
 			}
 		}
 		return false;
@@ -262,13 +265,14 @@
 	}
 
 	/**
-	 * Status 0 holds the timer at 60. Status 1 counts down once the drawn card is still, then
-	 * discards pairs. Status 2 returns true as soon as the current card stops.
+	 * Status 0 holds the timer at the transfer delay (60 ticks by default). Status 1 counts down
+	 * once the drawn card is still, then discards pairs. Status 2 returns true as soon as the
+	 * current card stops.
 	 */
 	public boolean tickTransfer () {
 		switch (status) {
 		case 0:
-			timer = 60;
+			timer = transferDelay;
 			break;
 		case 1:
 			if (current != null && current.getStatus () == 0) {
@@ -378,10 +382,41 @@
 		faceUp = true;
 		
 		status = 0;
-		timer = 30;
+		timer = computerDelay;
 	}
 
 	public void setName (String name) {
 		this.name = name;
 	}
+	
+	/**
+	 * Sets how many ticks a computer seat waits before drawing, after its drawn card settles and
+	 * after its discarded pairs settle. A countdown already running keeps its value; the new
+	 * delay applies the next time the timer is restarted. Must be at least one tick.
+	 */
+	public void setComputerDelay (int ticks) {
+		if (ticks < 1) {
+			throw new IllegalArgumentException ("delay must be at least one tick: " + ticks);
+		}
+		computerDelay = ticks;
+	}
+	
+	public int getComputerDelay () {
+		return computerDelay;
+	}
+	
+	/**
+	 * Sets how many ticks a drawn card stays still in tickTransfer before pairs are discarded.
+	 * The new delay applies from the next idle tick. Must be at least one tick.
+	 */
+	public void setTransferDelay (int ticks) {
+		if (ticks < 1) {
+			throw new IllegalArgumentException ("delay must be at least one tick: " + ticks);
+		}
+		transferDelay = ticks;
+	}
+	
+	public int getTransferDelay () {
+		return transferDelay;
+	}
 }
